Some mistakes in a bean element of the DAO configuration are lost without a word. Only the last ondelete-cascade child takes effect, so earlier delete targets vanish, and a second converter, collection or merge-options child silently replaces the first. Targets from every ondelete-cascade child should count, in document order, each name once, with blank entries ignored. A repeated converter, collection or merge-options child, or an ondelete-cascade without its beans attribute, should be refused as invalid configuration. Those errors, and the unknown template-id one, should say which bean is at fault. Beans without cascades must still report null.

The constructor walks the children of a bean element and treats repetition in two different ways. Constraints are appended to a list, so any number of them work. Everything else is assigned to a field, so a second child of the same kind replaces what the first one set. For ondelete-cascade the comment says so outright: a repeated child starts a fresh list and only the last one counts. Nothing tells the person who wrote the XML that the earlier child has been dropped.

The cascade case matters most, because the loss shows up later as data and not as a configuration problem. Take a bean with two children, one with beans="Order, Item" and one with beans="Invoice". Under the present lines the first child builds a list of two targets, then the second child assigns a new ArrayList and adds Invoice alone. The getter hands out one target. Deletes then probably leave orders and items behind, and the XML looks perfectly right to anyone reading it.

For cascades the sensible reading of two children is the union. The attribute is already a list of names, and splitting a long list over several elements is a natural thing to do. So I gather names over the whole loop and create the DefaultCascadeDelete objects once the loop is over. The example above then gives Order, Item and Invoice, in that order.

Once several children add up, the same name can easily turn up twice, for instance Order in both. A plain list would hold two cascade targets for one bean, and whoever runs them would do the work twice. I collect the names in a LinkedHashSet, which keeps the first position of each name and drops later repeats. This also affects a single attribute such as "Order, Order", which gives two targets today and will give one. A duplicate adds no meaning there, so I accept that difference. The comparison is exact, so names that differ in case stay separate.

Blank entries need a decision too. With beans="Order, , Item" the present loop trims the middle entry to an empty string and still creates a cascade target for it, so the list has three members, one of them with no name. An empty attribute behaves the same way: splitting an empty string gives one empty piece, hence one nameless target. A nameless bean can't be a useful target, so blank entries are skipped, and these two inputs give two targets and an empty list respectively.

I considered refusing blanks outright. But split already drops trailing empty pieces, so "Order," gives just Order today and loads without complaint, and a lone comma gives an empty list. Refusing a blank in the middle while accepting one at the end would be odd, and refusing both would turn away files that work today. Skipping them all is the consistent choice and the gentler one.

The distinction between null and an empty list has to survive. The field stays null unless an ondelete-cascade child is present, and LightWeightBeanDAO takes the getter's value straight into a field of its own. I therefore create the set only when the first ondelete-cascade child is met, and build the list only if the set exists. A bean with no such child still reports null, and a bean whose children name nobody reports an empty list.

For converter, collection and merge-options a union makes no sense, since each fills a single field. The options are to keep the last, keep the first, or refuse. Keeping either one is a guess about which element the author meant, and a wrong guess means beans read from the wrong collection or through the wrong converter. I prefer to refuse with InvalidConfigException, which the constructor already uses for bad input. It does mean that a file with a stray duplicate, which loads today, will stop loading until the duplicate is taken out. That is the point of the change, but it is an effect an operator can run into on upgrade.

The check itself can lean on the fields. Each of the three is null until its child has been read, and a constructor call never yields null, so a non-null field means the element has been seen before. One small helper takes the child and the earlier value and throws if that value is set. No extra flags are needed. The check runs before the second config object is built, so the message is about the repetition and not about whatever might be wrong inside the second element.

A missing beans attribute is a plainer fault. getNamedItem returns null in that case and the next line calls getNodeValue on it, so the author gets a NullPointerException with no hint of which element caused it. It becomes an InvalidConfigException reading "Attribute beans not found in ondelete-cascade of bean Customer", if Customer is the bean. An absent attribute stays distinct from an empty one: absent is refused, empty is read as no targets.

Every one of these messages needs the bean name to be of use, because a configuration normally holds many bean elements with the same children. The unknown template-id message has the same gap today: it gives the id but not the bean that refers to it. I add the bean name at the end, so the existing wording stays as a prefix. Anything that compares the full text would notice, though I think that is unlikely.

There are neighbouring things I leave alone. Child elements with an unrecognised name still fall through every branch. Refusing them would catch misspellings, but some other reader of the same XML may depend on extra elements, and that has to be checked first. I also do not insist that a converter or collection be present. Callers such as LightWeightBeanDAO do use both without a null test, but whether every configured bean is meant to have them is a separate question.

The public surface is unchanged: the same constructors, the same getters, the same types. MergeTool tests getMergeConfig against null before using it, and a bean without merge-options still gives null there, because the new check only reads the field. The comments that describe overwriting and the fresh list would become false, so they need rewriting together with the code, and the getter for the cascade list deserves a word on null versus empty.

Tests should build small bean elements from XML strings and pin these points: two ondelete-cascade children giving Order, Item, Invoice in document order; a name repeated across children appearing once; "Order, , Item" giving two targets; an empty attribute giving an empty list; no child giving null. On the refusing side, one case for each repeated converter, collection and merge-options, one for the missing beans attribute and one for an unknown template-id, each asserting InvalidConfigException and that the bean name is in the message. A bean with two constraint children should also be covered, to show that those may still repeat.

@@ -3,7 +3,8 @@
  * reads the name and cacheable attributes, then walks the element's children and turns converter,
  * collection, constraint, merge-options and ondelete-cascade children into config objects kept in
  * fields. BeanDaoConfig constructs it while scanning the root, passing in the constraint templates
- * gathered so far, and the getters then expose the parsed values.
+ * gathered so far, and the getters then expose the parsed values. Constraint and ondelete-cascade
+ * children may be repeated and add up; converter, collection and merge-options may appear once.
  */
 package com.briberia.monako.dao.config;
 
@@ -11,8 +12,10 @@
 import com.briberia.monako.dao.constraints.cascade.DefaultCascadeDelete;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
@@ -42,7 +45,7 @@
 	private List constraintsConfig = new ArrayList();
 	/**
 	 * Stays null unless an ondelete-cascade child is present, so callers must tell null apart from
-	 * an empty list.
+	 * an empty list. Holds the targets of all such children in document order, one per bean name.
 	 */
 	private List<CascadeDeleteInterface> cascadeDelete = null;
 	private boolean cacheable = false;
@@ -50,6 +53,11 @@
 	/**
 	 * The name attribute is required. Cacheable is optional, and any value other than "true" (case
 	 * ignored) leaves it false, as Boolean.parseBoolean does.
+	 *
+	 * @throws InvalidConfigException
+	 *             if the name is missing, a converter, collection or merge-options child is
+	 *             repeated, a template-id is unknown, or an ondelete-cascade child has no beans
+	 *             attribute
 	 */
 	public BeanConfig(Node node, Map constraintTemplates)
 			throws InvalidConfigException {
@@ -68,15 +76,19 @@
 
 		int len = node.getChildNodes().getLength();
 		Node child = null;
+		// Cascade target names of all ondelete-cascade children, null until the first one is met.
+		Set<String> cascadeBeans = null;
 		// Children are matched by node name only, so text and comment nodes fall through every
-		// branch. A repeated converter, collection or merge-options child overwrites the earlier
-		// one.
+		// branch. A repeated converter, collection or merge-options child is refused, because
+		// there is no telling which one was meant.
 		for (int i = 0; i < len; i++) {
 			child = node.getChildNodes().item(i);
 			// Check which child it is
 			if (child.getNodeName().equals(CONVERTER_CHILD)) {
+				checkNotRepeated(child, converterConfig);
 				converterConfig = new ConverterConfig(child);
 			} else if (child.getNodeName().equals(COLLECTION_CHILD)) {
+				checkNotRepeated(child, collectionConfig);
 				collectionConfig = new CollectionConfig(child);
 			} else if (child.getNodeName().equals(CONSTRAINT_CHILD)) {
 				Element elem = (Element) child;
@@ -92,27 +104,29 @@
 					if (template == null) {
 						throw new InvalidConfigException(
 								"Unknown constraint template-id " + 
-								templateId);
+								templateId + " in bean " + beanName);
 					} else {
 						constraintsConfig.add(template);
 					}
 				}
 			} else if (child.getNodeName().equals(MERGE_OPTIONS)) {
+				checkNotRepeated(child, mergeConfig);
 				mergeConfig = new MergeConfig(child);
 			} else if (child.getNodeName().equals(ONDELETE_CASCADE)) {
-        // A repeated ondelete-cascade child starts a fresh list, so only the last one counts.
-        this.cascadeDelete = new ArrayList<CascadeDeleteInterface>();
-        Node beansNode = child.getAttributes().getNamedItem(BEANS_ATTR);
-        String beanNames = beansNode.getNodeValue();
-        // Splits the comma list and trims each entry, e.g. "Order, Item" gives cascade targets
-        // Order and Item.
-        String[] beanNamesArray = beanNames.split(",");
-        for (int j = 0; j < beanNamesArray.length; j++) {
-        	String bn = beanNamesArray[j].trim();
-          DefaultCascadeDelete dcd = new DefaultCascadeDelete(bn);
-        	this.cascadeDelete.add(dcd);
-        }
-      }
+				if (cascadeBeans == null) {
+					cascadeBeans = new LinkedHashSet<String>();
+				}
+				readCascadeBeans(child, cascadeBeans);
+			}
+		}
+
+		// Built only when at least one ondelete-cascade child was there, so that the list stays
+		// null for a bean without any.
+		if (cascadeBeans != null) {
+			cascadeDelete = new ArrayList<CascadeDeleteInterface>();
+			for (String bn : cascadeBeans) {
+				cascadeDelete.add(new DefaultCascadeDelete(bn));
+			}
 		}
 	}
 
@@ -128,6 +142,39 @@
 		this.collectionConfig = collectionConfig;
 	}
 
+	/**
+	 * Refuses a child that may appear only once per bean. The earlier value is the field that such
+	 * a child fills, so it is non-null exactly when one has already been read.
+	 */
+	private void checkNotRepeated(Node child, Object earlier)
+			throws InvalidConfigException {
+		if (earlier != null) {
+			throw new InvalidConfigException("Element " + child.getNodeName()
+					+ " is repeated in bean " + beanName);
+		}
+	}
+
+	/**
+	 * Adds the bean names of one ondelete-cascade child to those gathered so far. The comma list is
+	 * split and each entry trimmed, e.g. "Order, Item" adds Order and Item. Blank entries are
+	 * skipped, and a name that is already there keeps its first position.
+	 */
+	private void readCascadeBeans(Node child, Set<String> cascadeBeans)
+			throws InvalidConfigException {
+		Node beansNode = child.getAttributes().getNamedItem(BEANS_ATTR);
+		if (beansNode == null) {
+			throw new InvalidConfigException("Attribute " + BEANS_ATTR
+					+ " not found in " + ONDELETE_CASCADE + " of bean "
+					+ beanName);
+		}
+		for (String entry : beansNode.getNodeValue().split(",")) {
+			String bn = entry.trim();
+			if (!StringUtils.isEmpty(bn)) {
+				cascadeBeans.add(bn);
+			}
+		}
+	}
+
 	public String getBeanName() {
 		return beanName;
 	}
@@ -152,6 +199,10 @@
 		return mergeConfig;
 	}
 
+	/**
+	 * Returns the targets of all ondelete-cascade children, or null when the bean has no such
+	 * child. The list is empty when the children are there but name no bean.
+	 */
 	public List<CascadeDeleteInterface> getCascadeDelete() {
 		return cascadeDelete;
 	}
